The view setup in ExpandedTextFragment is much harder to read than the simple job it does. onCreateView checks nine required child views in nine nested levels and names each id twice, once for the lookup and once for the error report. A mismatch between the two would blame the wrong view, and adding or dropping a view means reindenting the rest. onActivityCreated also copies the binding into a local of the same name for no benefit. Please make this setup flat, with each id stated once. Behaviour must stay the same, including which missing view is reported and the exception text.

onCreateView has a small job: find nine child views, hand them to BottomsheetRemixesBinding and return the root. The present code does this as a staircase. Each level sets missingId, looks the view up through ViewBindings.findChildViewById, and opens another if block when the result is not null. The only useful statement, the one that builds the binding, sits inside nine conditions, and the failure case is a single throw after all the closing braces.

The root of the awkwardness is missingId. Because the throw is far from the lookup that failed, the code needs a mutable variable to remember which id was being tried. That is why each id is written twice, once into missingId and once into the lookup. Nothing ties the two together. If someone copied a level and changed only one of them, the code would still compile, and the error would name a view that is actually present.

The rule repeated nine times is simple: find this child, or fail and say which one is absent. I want that rule in one place, so I put it in a private generic function, requireChildView, which takes the root and an id. When the lookup gives null it throws on the spot, with the id it was just given. There is then no state to carry, and the id in the message cannot differ from the id that was searched for.

I consider two other shapes. Early exits inside onCreateView, with an elvis throw on each lookup, would remove the nesting but repeat the message nine times. A loop over an array of ids would shorten the checks, but the views have four different types, so every one would need a cast when it is passed on. Nine typed locals filled by one helper keep the types visible and the lines short.

The locals change from nullable to non-null types, such as Group instead of Group?, because the helper never returns null. I keep the explicit declarations rather than calling the helper directly inside the constructor call. The type parameter is erased at run time, so the declared type at the call site is what makes the compiler insert the cast. With the declarations in place, the check does not depend on how loosely the constructor parameters happen to be typed.

Take a layout that lacks only tvTitle. Today the first seven lookups succeed, missingId becomes R.id.tvTitle, the lookup gives null, control falls through the braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first seven calls return, the eighth finds null and throws the same exception type with the same text, built from the same id.

Now take a layout that lacks both imgUser and tvUsername. Today imgUser is tried fifth, so its id is the one left in missingId, and tvUsername is never looked up. The new calls run in the same order, so the fifth one throws and names imgUser. Keeping that order matters, because the first missing view is the one reported, and sorting the lookups differently would change the message in such a case.

A view of the wrong class should also fail as it does now. If tvBody were an ImageView in the layout, the present assignment to a TextView? local fails with a ClassCastException, and the assignment to a TextView local does the same at the same step. The cast of the root to ScrollView stays in the constructor call, after all nine lookups, so a missing child is still reported ahead of a root of the wrong class. The comment about that cast stays with it.

The binding property is also assigned at the same moment as before, only once every view has been found. If any lookup throws, the lateinit property is left unset, exactly as when the old code fell through to its final throw. On success the method still returns binding.root. The old comment explaining how missingId tracks the failing lookup would no longer be true, so it goes, and its tvTitle example moves to the helper in adjusted form.

In onActivityCreated there is a smaller piece of the same clutter: a local named binding that is initialised from the property binding. The property has a non-null type, so the copy gives no smart cast, and shadowing the name only makes a reader wonder whether the two differ. Without the local, the later uses read the property directly. The comment above speaks of a single lateinit read, so I change it to the plural to match.

Nothing here touches how the rest of the program uses the fragment. ContributionResourceTextViewHolder gets its arguments from newArgumentsInstance, and DispatchObserver creates the fragment with an empty constructor; both keep working, since the new function is private and the class gains no constructor parameter. The helper sits just before the companion object, after the callbacks, and needs no new import, because ViewBindings and every view type in the declarations are already in use.

A test should pin down the failure contract, since that is what a refactor like this could quietly break. It is worth checking that a layout lacking one child produces a NullPointerException naming that child, that a layout lacking two names the earlier one in lookup order, and that a complete layout returns its ScrollView root with the binding set. The fragment inflates a fixed layout, so the failing cases would probably need a substitute layout resource or a custom inflater. The successful case is the one I would write first, as it exercises all nine lookups and the casts together.

@@ -37,65 +37,31 @@
         // Inflated with no parent, so layout parameters on the root are not resolved against the
         // container; the fragment manager attaches the returned view.
         val view = inflater.inflate(R.layout.fragment_expanded_textview, null, false)
-        // Look up every required child view; the first one missing is reported below
-        var missingId = R.id.groupUser
-        val groupUser: Group? = ViewBindings.findChildViewById(view, R.id.groupUser)
-        if (groupUser != null) {
-            missingId = R.id.guidelineLeftMargin
-            val guidelineLeftMargin: Guideline? = ViewBindings.findChildViewById(view, R.id.guidelineLeftMargin)
-            if (guidelineLeftMargin != null) {
-                missingId = R.id.guidelineRightMargin
-                val guidelineRightMargin: Guideline? = ViewBindings.findChildViewById(view, R.id.guidelineRightMargin)
-                if (guidelineRightMargin != null) {
-                    missingId = R.id.imgCollapse
-                    val imgCollapse: ImageView? = ViewBindings.findChildViewById(view, R.id.imgCollapse)
-                    if (imgCollapse != null) {
-                        missingId = R.id.imgUser
-                        val imgUser: ImageView? = ViewBindings.findChildViewById(view, R.id.imgUser)
-                        if (imgUser != null) {
-                            missingId = R.id.tvBody
-                            val tvBody: TextView? = ViewBindings.findChildViewById(view, R.id.tvBody)
-                            if (tvBody != null) {
-                                missingId = R.id.tvLabelContributedBy
-                                val tvLabelContributedBy: TextView? =
-                                    ViewBindings.findChildViewById(view, R.id.tvLabelContributedBy)
-                                if (tvLabelContributedBy != null) {
-                                    missingId = R.id.tvTitle
-                                    val tvTitle: TextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
-                                    if (tvTitle != null) {
-                                        missingId = R.id.tvUsername
-                                        val tvUsername: TextView? = ViewBindings.findChildViewById(view, R.id.tvUsername)
-                                        if (tvUsername != null) {
-                                            // The root must be a ScrollView, otherwise this cast
-                                            // throws.
-                                            binding = BottomsheetRemixesBinding(
-                                                view as ScrollView, groupUser, guidelineLeftMargin,
-                                                guidelineRightMargin, imgCollapse, imgUser, tvBody,
-                                                tvLabelContributedBy, tvTitle, tvUsername
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first lookup that failed, since each step updates it before looking;
-        // for example, a layout lacking tvTitle reports tvTitle.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up every required child view; requireChildView throws on the first one missing
+        val groupUser: Group = requireChildView(view, R.id.groupUser)
+        val guidelineLeftMargin: Guideline = requireChildView(view, R.id.guidelineLeftMargin)
+        val guidelineRightMargin: Guideline = requireChildView(view, R.id.guidelineRightMargin)
+        val imgCollapse: ImageView = requireChildView(view, R.id.imgCollapse)
+        val imgUser: ImageView = requireChildView(view, R.id.imgUser)
+        val tvBody: TextView = requireChildView(view, R.id.tvBody)
+        val tvLabelContributedBy: TextView = requireChildView(view, R.id.tvLabelContributedBy)
+        val tvTitle: TextView = requireChildView(view, R.id.tvTitle)
+        val tvUsername: TextView = requireChildView(view, R.id.tvUsername)
+
+        // The root must be a ScrollView, otherwise this cast throws.
+        binding = BottomsheetRemixesBinding(
+            view as ScrollView, groupUser, guidelineLeftMargin, guidelineRightMargin, imgCollapse,
+            imgUser, tvBody, tvLabelContributedBy, tvTitle, tvUsername
+        )
+        return binding.root
     }
 
     /**
      * The binding is assigned in onCreateView, which runs before this callback, so the lateinit
-     * read below is already set.
+     * reads below are already set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        val binding = binding
 
         // With no arguments the method stops here, before the click listener at the end is
         // attached.
@@ -133,6 +99,16 @@
         (binding.rvRemixes as ImageView).setOnClickListener(ExpandedTextFragmentClickListener(args, this))
     }
 
+    /**
+     * Finds a required child of the inflated layout, or throws with the name of the missing id;
+     * for example, a layout lacking tvTitle reports tvTitle. The type declared by the caller
+     * decides the cast, so a child of another class fails at the call.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_BODY = "ARG_BODY"
